A table row that augments another row but has no index list of its own is serialized as a plain typed object, so the augmented row's name is lost. Such a row should keep that link when written, within the existing record layout, so readers can resolve its indexing.

When no sequence name is present, writeSyntaxRelated works out isthere1 purely from getIndices().size()>0 and writes it as the index flag. The layout comment says what hangs on that flag: the augments flag and the augmented object's name come only after a set index flag, and otherwise the underlying type is written. So the link to the augmented row survives only if the index list happens to be non-empty. That is backwards, because a row that augments another normally borrows that row's indexing and lists none itself. The parser fills the two through separate calls, addIndex and setAugments, so nothing ties one to the other.

Take a row with an empty index list that augments ifEntry. Today the sequence flag is false, the index flag is false, and the type follows; ifEntry appears nowhere in the record. With the condition widened, the sequence flag is false, the index flag is true, the augments flag is true, and then ifEntry is written. A row with two indices and no augmented object gives false then true both before and after, and a scalar with neither still gives false, false and its type.

I could have setAugments add a placeholder to the index list, but that would change the size callers get from getIndices(), and MibMacro reads that count. A new flag in the stream would break the stored format. Treating either source of indexing as enough reuses a combination the layout already has, so existing readers should follow it, though the loading side probably deserves a quick check. Putting the condition in a small private method beside isImplied gives the rule a name and a place to explain it.

The layout comment has to change too, since it ties the type branch to having no indices. A test should write an augmenting row with an empty index list and pin the flags and name on out, then confirm that an indexed row and a plain scalar produce the same bytes as before.

@@ -99,6 +99,15 @@
 		if(units==null) return NullString;
 		return units;
 	}
+	/**
+	 * True when this object is a table row, indexed either by its own index list or by the
+	 * row it augments. An augmenting row normally has no index list of its own.
+	 */
+	private boolean isIndexedRow()
+	{
+		return augments!=null || getIndices().size()>0;
+	}
+
 	/** Method to get isImplied */
 	public boolean isImplied()
 	{
@@ -164,9 +173,9 @@
 		out.writeUTF(getUnits());
 		out.writeUTF(getDefVal());
 		// The flags set the layout. A sequence name stands alone. Otherwise an index flag follows,
-		// then either an augments flag with the implied flag, index count and each index's
-		// toString, or the augmented object's name; with no indices the underlying type is written
-		// instead.
+		// set when there are indices or an augmented object. If it is set, an augments flag comes
+		// next, then either the implied flag, index count and each index's toString, or the
+		// augmented object's name; if it is clear, the underlying type is written instead.
 		boolean isthere=null!=getSequence();
 		out.writeBoolean(isthere);
 		if(isthere)
@@ -175,7 +184,8 @@
 		}
 		else
 		{
-			boolean isthere1=getIndices().size()>0;
+			// An augmenting row counts as indexed even when its own index list is empty.
+			boolean isthere1=isIndexedRow();
 			out.writeBoolean(isthere1);
 			
 			if(isthere1)
